Tapping the Section or Send button on the class selection screen opens a new screen every time. Each tap stacks another copy in the same container and pushes another back-stack entry. A quick double tap, or a tap that reaches this screen while the next one is already open, leaves duplicate screens. The user must then press Back several times to return. Each button should open its screen only once. While that screen is already open, further taps should do nothing. Behaviour for roles other than teacher and admin should stay as it is.

Both click listeners in onCreateView follow the same pattern. Each builds a fresh fragment (a SectionFragment or a SendMessageFragment) and fetches the fragment manager. It then runs two independent role checks. Each check calls beginTransaction().add(...) with a tag ("SectionSelection" or "SendMessage"), then addToBackStack(null).commit(). Nothing looks at whether a fragment with that tag is already in the container. The comment above the send transaction admits it: "A new SendMessageFragment is created on every click, and with addToBackStack each click pushes another back stack entry."

Because the transaction is add rather than replace, this screen stays alive under the new one. Its buttons keep their listeners. A second tap arrives in two ways. The first is a fast double tap: commit() only queues the transaction, so both clicks run before either fragment exists. The second is a tap that falls through the upper fragment's root view to the button beneath. Either way the user gets two stacked copies of the same screen and two back-stack entries, and one Back press reveals the duplicate rather than this screen. On the send path that risks composing into a copy the user did not mean to open.

The fix belongs in one place. Both listeners duplicate the role-to-container mapping, so I move that mapping into a small package-visible helper. It takes the fragment and its tag. It resolves the container from AppState.userRole: R.id.fragmentlayout_for_fragment for "r_teacher", R.id.fragmentlayout_for_fragment_admin for "r_admin", and nothing otherwise. It adds the fragment only when no fragment with that tag is already known to the manager, and it returns whether it added one. The two listeners' transaction code then shrinks to a single call each. The tags stay exactly "SectionSelection" and "SendMessage", so anything that looks them up later still finds them.

The tag check alone misses the fast double tap, since the first transaction is still pending when the second click runs. So the helper calls executePendingTransactions() on the fragment manager before findFragmentByTag. A queued add from the first tap is then applied and visible to the check. It is safe in a click handler, because no transaction is executing at that moment. I considered commitNow() as the alternative. It cannot be combined with addToBackStack, and the back-stack entry is the whole point of letting Back return here, so that route is out.

I also considered replace instead of add. It would destroy this screen's view when the next screen opens. Returning would then rebuild it through onCreateView, and onCreateView clears AppState.classList, sectionList and the student selections. That would wipe the selection the user just made before the next screen could use it. Keeping add and guarding against duplicates keeps that state intact.

The role mapping changes from two separate ifs to an if / else-if / else. The two comparisons can never both be true for one string, so this is equivalent. A role matching neither string still opens nothing, as the existing comment says; the helper simply returns false before touching the fragment manager. The send listener still runs its loop over AppState.classList first. recipientMode is set to 1 when at least one class is selected and otherwise left alone, exactly as now, whether or not the fragment ends up being added.

Take two taps on Send in quick succession for a teacher with one class selected. Today both clicks queue an add of a distinct SendMessageFragment into fragmentlayout_for_fragment. After they run, the container holds two SendMessage fragments and the back stack holds two entries. The first Back press shows the lower copy, not the class toggles. With the guard, the first tap queues its add. The second tap flushes that queue, finds "SendMessage", and adds nothing. There is one fragment and one back-stack entry, and one Back press returns to this screen.

A second example: the user opens Section, presses Back, and taps Section again. Popping the back-stack entry removes the SectionFragment, so findFragmentByTag no longer finds it and the new tap opens it normally. The guard only blocks while the tagged screen is actually present. If a fragment with one of these tags were left in the same manager by some other screen, it would also block. That is probably not the case, but the tag usage elsewhere still has to be checked.

Besides the two listeners, the class header comment says each screen is "added into the container that matches AppState.userRole". That needs to mention the once-only rule. The stale comment about every click pushing another entry goes away, replaced by one that describes the guard. No imports change, since Fragment and FragmentManager are already imported. The helper's return value is there for tests and callers; the listeners ignore it.

A test should tap Send twice without letting the main looper run in between and assert that the manager holds exactly one fragment tagged "SendMessage" and that getBackStackEntryCount() is 1. It should do the same for Section. It should also pop the back stack and verify that a further tap opens the screen again. Finally, it should set an unrelated role and verify that nothing is added and the back stack stays empty.

@@ -3,7 +3,8 @@
  * AppState class, section and student selections, resets recipientMode and the row counter, and
  * then reads class_list once. ClassSelectionListListener places one toggle per class from that
  * reply. The Section button opens SectionFragment and the Send button opens SendMessageFragment,
- * each added into the container that matches AppState.userRole.
+ * each added into the container that matches AppState.userRole. A screen that is already open
+ * with the same tag is not added a second time, so repeated taps do not stack duplicates.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -142,18 +143,10 @@
             @Override
             public void onClick(View v) {
 
-                final SectionFragment s = new SectionFragment();
-                FragmentManager fr = getFragmentManager();
-
-                // Teachers and admins host fragments in different container layouts, and a role
-                // that matches neither string opens nothing. Because the fragment is added rather
-                // than replaced, this screen stays beneath it, and addToBackStack lets Back return
-                // here.
-                if (AppState.userRole.equals("r_teacher"))
-                    fr.beginTransaction().add(R.id.fragmentlayout_for_fragment, s, "SectionSelection").addToBackStack(null).commit();
-
-                if (AppState.userRole.equals("r_admin"))
-                    fr.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, s, "SectionSelection").addToBackStack(null).commit();
+                // Because the fragment is added rather than replaced, this screen stays beneath
+                // it, and addToBackStack lets Back return here. A second tap while the section
+                // screen is open adds nothing.
+                showOnTop(new SectionFragment(), "SectionSelection");
             }
         });
 
@@ -168,20 +161,38 @@
                 for (Object i : AppState.classList) {
                     AppState.recipientMode = 1;
                 }
-                // A new SendMessageFragment is created on every click, and with addToBackStack
-                // each click pushes another back stack entry.
-                final SendMessageFragment s = new SendMessageFragment();
-                FragmentManager fr = getFragmentManager();
-
-                if (AppState.userRole.equals("r_teacher"))
-                    fr.beginTransaction().add(R.id.fragmentlayout_for_fragment, s, "SendMessage").addToBackStack(null).commit();
-
-                if (AppState.userRole.equals("r_admin"))
-                    fr.beginTransaction().add(R.id.fragmentlayout_for_fragment_admin, s, "SendMessage").addToBackStack(null).commit();
+                // Only one SendMessageFragment is added while it stays open, so repeated clicks
+                // push a single back stack entry.
+                showOnTop(new SendMessageFragment(), "SendMessage");
 
             }
         });
         return root;
+    }
+
+    /**
+     * Adds the fragment on top of this screen in the container that matches AppState.userRole.
+     * Teachers and admins host fragments in different container layouts, and a role that matches
+     * neither string opens nothing. If a fragment with the same tag is already present, nothing
+     * is added. Returns whether the fragment was added.
+     */
+    boolean showOnTop(Fragment fragment, String tag) {
+        int containerId;
+        if (AppState.userRole.equals("r_teacher"))
+            containerId = R.id.fragmentlayout_for_fragment;
+        else if (AppState.userRole.equals("r_admin"))
+            containerId = R.id.fragmentlayout_for_fragment_admin;
+        else
+            return false;
+
+        FragmentManager fr = getFragmentManager();
+        // Apply an add still queued from an earlier tap so that a quick second tap finds it.
+        fr.executePendingTransactions();
+        if (fr.findFragmentByTag(tag) != null)
+            return false;
+
+        fr.beginTransaction().add(containerId, fragment, tag).addToBackStack(null).commit();
+        return true;
     }
 
     @Override
